Corrected melting curves are scaled so that the first sample becomes TOP and the last becomes BOTTOM. If a curve peaks or dips elsewhere, those samples land outside that range, which is awkward when wells are compared or plotted on a fixed scale. Let callers choose scaling by the curve's actual highest and lowest values. Unless they ask for it, results must stay exactly as today.

The scaling takes thisMax from thisTrace[0] and thisMin from thisTrace[nData-1], then maps every sample linearly between BOTTOM and TOP. That equals a true range only when the curve starts at its highest value and ends at its lowest. The existing comment admits this, saying other values can fall outside 0..1000. The tail loop shows one way it happens: each sample adds a positive fraction of deltaGrad to the one before, so if deltaGrad is positive the tail climbs and the last sample is not the minimum. A noisy bump in the middle that rises above the first sample has the same effect at the top.

Pinning the endpoints is still a defensible choice, since it makes every curve start and finish at the same levels, and anything downstream probably relies on those numbers. So I don't want to replace it, and I don't want to clip out-of-range samples either: clipping would flatten the very features that overshoot and distort the shape. A switch that is off by default, changing only which two values define the scale, keeps the mapping linear in both modes. The formula currently stands in two exits, one for when no end of the transition is found and one after the tail has been tapered. If only one of them honoured the switch, wells in the same run could be scaled by different rules, so I move the scaling into one private method that both exits call.

Take a trace of 5000, 5400, 3000, 1000. Today the span is 4000, so it becomes 1000, 1100, 500, 0, with the second sample above TOP. With the switch off the new method computes the same four numbers. With it on the span is 4400 and the result is roughly 909.1, 1000, 454.5, 0. For 5000, 3000, 1000 both modes give 1000, 500, 0, because the endpoints already are the extremes.

Some consequences need stating. In the new mode the first sample no longer has to be TOP, nor the last BOTTOM. A curve that ends higher than it starts is turned upside down by the endpoint rule, whereas scaling by extremes keeps its direction. A completely constant trace still divides zero by zero in either mode, and I leave that alone. The choice only matters when a correction runs, so it has to be made beforehand; arrays already computed are not rescaled. Wells for which no transition start is found are handed back unnormalized whichever mode is set, and the setter's comment says so.

A test should pin the default output against today's values for a curve with an interior peak, then check that the same curve with the option on has its maximum at TOP and its minimum at BOTTOM. The comparison at TOP needs a small tolerance, since multiplying and then dividing in float can miss 1000 by a rounding step. Both exits deserve a case, so that neither drifts back to its own rule.

@@ -40,6 +40,7 @@
 	//
 	private float backgroundFraction = 0.10f;			///< Fraction of GRANDIENT_TOP used as reference slope when locating the end of the transition region.
 	private int bendingSteps = 5;				///< Minimum number of steps used to bend the baseline into the transition region.
+	private boolean normalizeToExtremes = false;	///< Normalize by the largest and smallest value instead of the first and last sample.
 	// Run parameters
 	//
 	private float transitionRegionLowThreshold = 0.2f;	///< Relative change of the normalized derivative that marks the start of the transition region.
@@ -221,14 +222,7 @@
 		}
 		if( !bFind) {
 			float[] thisTrace = _curculator.VCopy(rBuffer, 0, nData-1 );
-			// Maps the first sample to TOP and the last to BOTTOM rather than the true extremes,
-			// so other values can fall outside 0..1000. Example: first 5000, last 1000, and 3000
-			// maps to 500.
-			float thisMax = thisTrace[0];
-			float thisMin = thisTrace[nData-1];
-			for(k=0;k<thisTrace.length;k++)	{
-				newTrace[k] = BOTTOM + (thisTrace[k]-thisMin)*(TOP-BOTTOM)/(thisMax-thisMin);
-			}
+			NormalizeTrace(thisTrace, newTrace);
 			return newTrace;
 		}
 		// Taper length is the tail length divided by bendingSteps, with bendingSteps as the
@@ -252,12 +246,38 @@
 			nCount++;
 		}
 		float[] thisTrace = _curculator.VCopy(rBuffer, 0, nData-1 );
+		NormalizeTrace(thisTrace, newTrace);
+		return newTrace;
+	}
+	
+	/**
+	 * Scales thisTrace linearly into newTrace. By default the first sample maps to TOP and the
+	 * last to BOTTOM, so other values can fall outside 0..1000. Example: first 5000, last 1000,
+	 * and 3000 maps to 500. With normalizeToExtremes the largest value maps to TOP and the
+	 * smallest to BOTTOM.
+	 */
+	private void NormalizeTrace(float[] thisTrace, float[] newTrace) {
 		float thisMax = thisTrace[0];
-		float thisMin = thisTrace[nData-1];
-		for(k=0;k<thisTrace.length;k++)	{
+		float thisMin = thisTrace[thisTrace.length-1];
+		if(normalizeToExtremes) {
+			for(int k=0;k<thisTrace.length;k++) {
+				thisMax = Math.max(thisMax, thisTrace[k]);
+				thisMin = Math.min(thisMin, thisTrace[k]);
+			}
+		}
+		for(int k=0;k<thisTrace.length;k++) {
 			newTrace[k] = BOTTOM + (thisTrace[k]-thisMin)*(TOP-BOTTOM)/(thisMax-thisMin);
 		}
-		return newTrace;
+	}
+	
+	/**
+	 * Selects the normalization of corrections run after this call. Wells without a detected
+	 * transition start are returned unnormalized in either mode.
+	 * @param toExtremes true to scale by the largest and smallest value, false (default) to
+	 * scale by the first and last sample
+	 */
+	public void setNormalizeToExtremes(boolean toExtremes) {
+		normalizeToExtremes = toExtremes;
 	}
 	
 	/**
